The event alert form saves whatever numbers the user types, including values that make no sense. A station count of 0, or a confirmation window of 0 seconds, is written straight into the alert settings. A post-trigger length of 0, or a negative pre-trigger offset, goes into the shared hub settings. Under those values an event would be declared with no stations, could never be confirmed, or the waveform would hold nothing after the trigger.

The form should never hand on values below a sensible minimum. It should also show the corrected value, so the screen matches what was saved.

Today the four numeric getters pass the field contents straight through. getNumTriggers returns _eventNumField.getInt() and getEventSecs returns _eventSecsField.getInt(). getPreTrigSecs and getPostTrigSecs do the same with their fields. store calls these getters and writes the results unchanged. The trigger count and window go to the EqAlertProps it is given. The pre- and post-trigger seconds go to Streams.HUB_PROPS. Nothing between the text box and the properties object checks the value. The settings tab calls store directly with the alert properties, so anything the user can type reaches the saved configuration.

Some values are nonsense for this form. An event "declared on" 0 stations triggering means every quiet moment counts as an event. A window of 0 seconds means enough triggers can never arrive inside it. Zero seconds after a trigger produces a waveform that stops at the trigger, especially with the trim box checked. A negative pre-trigger offset is meaningless too. NumField probably keeps out letters, but a typed 0 is plain digits and passes, and an empty field may also come back as 0 from getInt.

I want a floor on each value. The trigger count gets a minimum of 1. The event window gets a minimum of 1 second. The post-trigger length gets 1 second. The pre-trigger offset gets 0, since starting the waveform exactly at the trigger is legitimate. I will keep these as private constants beside one small private helper, readAtLeast(NumField, int). The helper reads the field. If the value is below the minimum, it raises the value and writes it back with setValue, the same call the setters already use. The four getters then become one-line calls to the helper.

I considered clamping only inside store. That would leave the public getters reporting invalid numbers to any other caller. It would also leave the screen showing 0 after the settings were saved as 1. I also considered showing an error. store returns void, and the panel has no error path or dialog, so rejecting input would mean a new contract with the settings tab. Clamping in the setters instead would only cover values arriving from load, not what the user types. Placing the floor in the getters covers every path that reads the form, and store benefits without being touched. Writing the corrected value back into the field keeps the form honest about what was saved.

A getter that writes to a widget is a small side effect, so I will say so in each getter's comment. It only happens when the value is actually out of range, and store reads each getter once, so a save rewrites each field at most once. Values at or above the minimum come back exactly as before, and no field text is changed. The defaults from initComponents ("3", "30", "10", "30") all sit above their floors, so an untouched form behaves as it does now. If load brings in a stored 0, the field shows 0 until the next read corrects it. That is acceptable, because the next store heals the stored value.

Take an example. With "0" typed in the stations field, getNumTriggers currently returns 0 and store calls setEventNumTriggers(0). With the floor in place, it returns 1, the field now reads 1, and setEventNumTriggers(1) is saved. With "0" in the post-trigger field, HUB_PROPS.setPostTrigSecs(0) becomes HUB_PROPS.setPostTrigSecs(1). With "5" in the stations field, both versions return 5 and leave the text alone. A pre-trigger value of 0 stays 0.

The getter comments that describe the straight pass-through become incomplete, so I will rewrite them to mention the minimum and the write-back. store and load need no change. Their comments describe where values go, and that stays true. No names, order of writes or stored keys change.

A test should set each field to a value below its floor and check two things: the getter returns the minimum, and the field afterwards shows the minimum. It should also check that a value exactly at the floor is returned unchanged. It should check that the defaults survive a get untouched. Finally, store into a fresh EqAlertProps should record the clamped count and window. For the hub values, it should verify that Streams.HUB_PROPS receives the corrected post-trigger seconds.

@@ -35,6 +35,37 @@
 		initComponents();
 	}
 	
+	/** An event needs at least one station triggering. */
+	private static final int MIN_NUM_TRIGGERS = 1;
+
+	/** A zero-length window could never collect the triggers needed to confirm an event. */
+	private static final int MIN_EVENT_SECS = 1;
+
+	/** Starting the waveform exactly at the trigger is allowed, a negative offset is not. */
+	private static final int MIN_PRE_TRIG_SECS = 0;
+
+	/** The waveform must cover at least some time after the trigger. */
+	private static final int MIN_POST_TRIG_SECS = 1;
+
+	/**
+	 * Read a number field, raising any value below the given minimum to that minimum. The field
+	 * is rewritten with the corrected value so that what the form shows matches what store saves.
+	 * Values at or above the minimum are returned unchanged and leave the field text alone.
+	 * @param field
+	 * @param min
+	 * @return the field value, never less than min
+	 */
+	private static int readAtLeast(NumField field, int min)
+	{
+		int value = field.getInt();
+		if (value < min)
+		{
+			value = min;
+			field.setValue(value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Get the number of stations necessary to trigger an event.
 	 * @return
@@ -42,8 +73,9 @@
 	public int getNumTriggers()
 	{
 		// The conversion from text to int is left to NumField. Until load runs, the field holds
-		// the text "3" set in initComponents.
-		return _eventNumField.getInt();
+		// the text "3" set in initComponents. A count below one is raised to one, and the field
+		// is updated to show it.
+		return readAtLeast(_eventNumField, MIN_NUM_TRIGGERS);
 	}
 	
 	/**
@@ -64,7 +96,8 @@
 	public int getEventSecs()
 	{
 		// Until load overwrites it, the field shows the default of "30" set in initComponents.
-		return _eventSecsField.getInt();
+		// A window below one second is raised to one second, and the field is updated to show it.
+		return readAtLeast(_eventSecsField, MIN_EVENT_SECS);
 	}
 	
 	/**
@@ -84,8 +117,9 @@
 	public int getPreTrigSecs()
 	{
 		// Its initial text is "10". Unlike the trigger count and window, this value is stored in
-		// Streams.HUB_PROPS, not in the EqAlertProps argument.
-		return _preTrigSecsField.getInt();
+		// Streams.HUB_PROPS, not in the EqAlertProps argument. A negative value is raised to
+		// zero, and the field is updated to show it.
+		return readAtLeast(_preTrigSecsField, MIN_PRE_TRIG_SECS);
 	}
 	
 	/**
@@ -105,8 +139,9 @@
 	public int getPostTrigSecs()
 	{
 		// The backing field is named _postSecsField, without "Trig". Its initial text is "30", and
-		// store sends it to Streams.HUB_PROPS.
-		return _postSecsField.getInt();
+		// store sends it to Streams.HUB_PROPS. A value below one second is raised to one second,
+		// and the field is updated to show it.
+		return readAtLeast(_postSecsField, MIN_POST_TRIG_SECS);
 	}
 	
 	/**
